The card chooser does not cope with incomplete card entries. If an entry has no card id, or the list holds an empty entry, building its row throws and takes the whole screen down. If an entry has no display text, the row reads "**null". One bad entry should not stop the user choosing among the good cards. Every entry should still get a row. A missing display text should show the mask alone, and a row without a card id should look disabled and not be selectable. Complete cards should appear and behave exactly as now.

The adapter takes whatever list of CardHolder it is given and trusts every entry to be complete. In getView it fetches the entry for the position, copies its CardId into the row's tag, writes that id to the log, looks up the plastic and sets the number text. Most of those steps read a field of the entry directly, and nothing there deals with an entry that is absent or only partly filled in.

The hardest failure comes from the log statement. The tag keeps cardId as a boxed Long, which can be null, and Long.toString takes a primitive long. With a null id the unboxing throws a NullPointerException while the list is laying out its rows. So the screen fails because of a verbose trace message, even though nothing else in those lines needs the id to be present. A null entry fails slightly earlier, at the read of CardId.

The display text fails more quietly. Java concatenates a null reference as the word null, so an entry with CardId 17 and no PlasticDisplayText gives a row that reads **null. An empty display text already gives just **. I want the null case to match that, because it means the same thing to the user and needs no new wording on the screen.

Keeping the row alive is only half of the job. Both ChooseCardActivity classes get their ContactListTag from a view's tag, and they probably go on to use the card id in it. If I only stop the exception in getView, a row without an id can be tapped and hands a null to code that has never had to expect one. That moves the crash one step later, to the moment when the user makes a choice.

The platform already has a way to express this: a list adapter can say which positions are enabled, and a list view does not deliver item clicks for the others. The inherited isEnabled answers true for everything, so I override it to answer true only when the entry has an id. areAllItemsEnabled has to return false as well, because otherwise the list may take it as permission not to ask about single rows. Returning false there costs complete cards nothing, since each of them still reports itself as enabled.

I considered dropping incomplete entries in the constructor instead. That would make the rows disagree with the list the caller passed in: positions would shift, and a card the user owns would vanish without explanation. Filtering would also see only the entries present at construction, while getView and isEnabled look at the entry as it is when the row is needed. A visible row that cannot be picked is the more honest result, and it leaves the caller's list alone.

The row should also look different, or a tap that does nothing seems like a fault. Calling setEnabled on the number view with the same condition lets the text take its disabled colour, provided the layout's text colour defines one, which I still have to check. This has to be set on every pass and not only for the bad entries. Rows are recycled, so a view that last showed an entry without an id can come back for a good card and would otherwise stay greyed.

Two decisions are needed in more than one place or have more than one way to go wrong, so I give each a small private method. The card id is read both by getView and by isEnabled, and those two must never disagree about which entries count as lacking one. The masked text has two missing cases, no entry and no display text, and both end in the mask alone. The mask becomes a constant because it is now returned on its own as well as used as a prefix.

For the plastic, an absent entry simply has nothing to look up, so currentPlastic is null and the existing fallback to the default card image applies. I leave the lookup unchanged for every entry that exists. Whether getPlastic copes with an entry whose PlasticId is missing depends on the worker, and that should be checked there and not guessed at here.

Some values show the difference. An entry with CardId 17 and PlasticDisplayText 1234 logs "Card id : 17" and shows **1234 today, and it does the same afterwards, because concatenating a Long prints the same digits as Long.toString. An entry with a null CardId and PlasticDisplayText 5678 throws today. Afterwards it logs "Card id : null", shows **5678 and reports false from isEnabled. A null entry gives a row with ** and the default image, also disabled.

What a caller can notice is confined to lists that used to fail or to show the word null. The tag's cardHolder and cardId can now be null on a row that is displayed, so the tag's description has to say so. Because such rows are not enabled, an item click on the list should not reach them. If either activity puts a click listener on the row view directly, it would bypass that rule, so that is worth confirming.

Tests should pin down the three incomplete shapes separately: no id, no display text, and no entry at all. For each one I would check the number text, the tag's contents and the answer from isEnabled. One more test should pass a row built for an entry without an id back in as the convertView for a complete card, and check that its number view is enabled again and its text is right. A complete card on a fresh row guards the current behaviour.

@@ -2,7 +2,8 @@
  * Lists CardHolder entries as choose_card_list_item rows showing a masked card number and a card
  * image. Picasso and Worker are injected in the constructor. getView reuses a row's ContactListTag
  * when the row carries one and builds one otherwise, then loads the plastic image or falls back to
- * the default drawable.
+ * the default drawable. An entry that is missing or has no card id still gets a row, but that row
+ * is disabled and cannot be chosen.
  */
 package com.solrotra.android.ui.helper;
 
@@ -31,7 +32,9 @@
 
     /**
      * Holds the row's image and number views found by id, plus the CardHolder and card id the row
-     * last showed. The constructor registers the tag on the row.
+     * last showed. The constructor registers the tag on the row. Both cardHolder and cardId are
+     * null when the row shows a missing entry, and cardId alone is null when the entry has no id.
+     * Such rows are disabled in the list.
      */
     public class ContactListTag {
         ImageView cardImage;
@@ -55,6 +58,8 @@
     @Inject
     Worker _worker;
 
+    private static final String NUMBER_MASK = "**";
+
     private final LayoutInflater _layoutInflater;
 
     public ChooseCardListAdapter(Context context, List<CardHolder> objects) {
@@ -63,6 +68,25 @@
 
         _layoutInflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * The row's tag carries the card id to the click handling, so an entry without an id cannot be
+     * chosen.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getCardId(this.getItem(position)) != null;
     }
 
     @Override
@@ -88,16 +112,22 @@
         CardHolder currentContact = this.getItem(position);
 
         tag.cardHolder = currentContact;
-        tag.cardId = currentContact.CardId;
+        tag.cardId = getCardId(currentContact);
 
-        Log.v("Choosecardadapter", "Card id : " + Long.toString( tag.cardId));
+        // Long.toString would unbox the id and fail when there is none.
+        Log.v("Choosecardadapter", "Card id : " + tag.cardId);
 
-        Plastic currentPlastic = _worker.getPlastic(currentContact.PlasticId);
+        Plastic currentPlastic = null;
+        if (currentContact != null) {
+            currentPlastic = _worker.getPlastic(currentContact.PlasticId);
+        }
 
-        // For example, a PlasticDisplayText of 1234 shows as **1234.
-        tag.cardNumber.setText("**" + currentContact.PlasticDisplayText);
+        // Set on every pass, because a recycled row may last have shown an entry without an id.
+        tag.cardNumber.setEnabled(tag.cardId != null);
+        tag.cardNumber.setText(getMaskedNumber(currentContact));
 
-        // As in CardListAdapter, a missing plastic shows the default card image.
+        // As in CardListAdapter, a missing plastic shows the default card image. A missing entry
+        // has no plastic either.
         if (currentPlastic != null) {
             _picasso.load(ImageUrlHelper.getCardImageUri(currentPlastic.orientedPlasticImageId)).
                     placeholder(R.drawable.icon_card_default).into(tag.cardImage);
@@ -112,4 +142,27 @@
 
     }
 
+    /**
+     * Returns the card id of the entry, or null when the entry is missing or has no id.
+     */
+    private Long getCardId(CardHolder cardHolder)
+    {
+        if (cardHolder == null) {
+            return null;
+        }
+        return cardHolder.CardId;
+    }
+
+    /**
+     * Returns the number text for a row. For example, a PlasticDisplayText of 1234 gives **1234.
+     * Without a display text the mask stands alone, just as it does for an empty one.
+     */
+    private String getMaskedNumber(CardHolder cardHolder)
+    {
+        if (cardHolder == null || cardHolder.PlasticDisplayText == null) {
+            return NUMBER_MASK;
+        }
+        return NUMBER_MASK + cardHolder.PlasticDisplayText;
+    }
+
 }
